The steps menu should report exactly one exit event per visit, but it can report several or none. If an exit request and a remote response both arrive while the menu is open, two metric events go out, the second can carry the wrong `user_action`, and Finish navigation is triggered twice. If the menu is stopped and started again with the same view after such an exit, the next departure is not reported at all. The first way out in a visit should decide the event and trigger Finish once, and every return should count as a new visit. Dimension names and values must stay as they are.

The menu records how the user left in two booleans, `journeyCompleted` and `journeyInterrupted`. The `exitRequested` observer sets the first, the `remoteResponse` observer sets the second, and each of them then calls `logMenuExitMetrics()` and posts a Finish `StepNavEvent`. `onStop` logs only when both booleans are still false. The design protects `onStop` from repeating what an observer has logged, but nothing protects one observer from the other, or an observer from a second delivery of its own.

The first failure is easy to trace. Suppose the user asks to exit, and a remote response arrives before the menu is stopped. The first observer sets `journeyCompleted` to true, logs `complete_journey` and posts Finish. The second observer then sets `journeyInterrupted` to true and logs again. `logMenuExitMetrics` tests `journeyCompleted` first, so the second event also says `complete_journey`, although an interruption caused it. One visit produces two identical-looking completions and two Finish events.

In the reverse order the result is different but no better. The remote response logs `interrupt_journey`, and a following exit request then logs `complete_journey`, so one visit is counted both as interrupted and as completed. Two exit requests in a row, for example from a quick double tap, would also log and navigate twice if `exitRequested` delivers each of them, which it probably does.

The second failure concerns when the booleans are cleared. They are reset in `onViewCreated`, but `onStart` calls `viewModel.markScreenStart()` on every start, and its comment says that each return to the menu marks a new screen start. A fragment can be stopped and started again without its view being recreated, for example when the app goes to the background and comes back. If the journey was completed before that stop and the same view survives, `journeyCompleted` is still true after the return. The screen start is marked afresh, yet the next `onStop` logs nothing.

Both failures have the same cause: the code has no notion of a visit. The time measurement works per start, the flags work per view, and the two observers work per delivery. I want one piece of state whose lifetime matches the time measurement, so that a visit opens in `onStart` and ends exactly once.

I replace the booleans with a nullable `visitExit` of a small private enum, `MenuExit`, with the values `COMPLETED`, `INTERRUPTED` and `LEFT`. Null means that the visit is still open. Two booleans allow four combinations, and the one with both set has no sensible meaning; it is exactly the state that mislabels the second event. With a single value that state cannot be expressed. `logMenuExitMetrics` reads the same field, so the reason in the event is always the reason that ended the visit.

A smaller repair would be an early return in each observer when either boolean is already set. That would stop the duplicates, but the rule would then be written out in three places, and the lifetime mismatch would still need its own fix. I prefer to have the rule once, in `endVisit`, which returns false if `visitExit` is already set and otherwise stores the reason, logs and returns true. Both observers go through `finishJourney`, which posts the Finish event only when `endVisit` returns true, and `onStop` calls `endVisit(MenuExit.LEFT)` directly.

The order inside these functions matters. `visitExit` is assigned before `logMenuExitMetrics` runs, because the log reads it to choose the `user_action` dimension. Logging still comes before navigation, as in the present observers. If posting the Finish event leads straight to `onStop`, the visit is already closed at that point, so `onStop` adds nothing.

Clearing the state in `onStart` is safe with respect to the observers. They are registered with `viewLifecycleOwner`, and that lifecycle reaches the started state only after the fragment's own `onStart` has returned. A value that is waiting to be delivered therefore arrives after `visitExit` has been set to null, and it is handled as the first exit of the new visit. The reset in `onViewCreated` becomes redundant, because no observer and no `onStop` can run between view creation and `onStart`, so I drop it together with its comment.

With the new code, an exit request followed by a remote response in one visit goes like this. The first call finds `visitExit` null, stores `COMPLETED`, logs `complete_journey` and posts Finish. The second call finds `COMPLETED`, so `endVisit` returns false, and nothing is logged or posted. In the reverse order the only event is `interrupt_journey`. In both cases `onStop` calls `endVisit(MenuExit.LEFT)` and gets false.

An ordinary departure keeps its event. With no exit request and no remote response, `onStop` stores `LEFT`, and `logMenuExitMetrics` falls into the same else branch as today, where the activity's cancel request or the current step's result supplies the dimensions. I considered a separate enum value for cancellation, but the branch already reads `cancelRequested` at the moment of logging, and moving that check would change working code for no gain. The comment at the top of the branch speaks of flags, so it has to be reworded, as does the description at the top of the file.

One result changes on purpose beyond the duplicates. After a completed or interrupted visit, a restart on the same view followed by another departure now logs an event, where today it stays silent. That agrees with `markScreenStart`, which already treats the restart as a new beginning. A stop caused by a configuration change still logs a departure, as it does now. Whether that should count as leaving is a separate question, and I leave it alone.

Nothing changes for the code that uses the fragment. The journey activity creates it with `StepsMenuFragment()` and checks the type of the current fragment, and neither use touches this state. The enum, the field and both helper functions are private. The event name `menu_screen_spent_time` and the strings `complete_journey` and `interrupt_journey` stay the same, so whatever reads these metrics should only see fewer duplicates and the departures that were missing.

A test should drive the fragment through its lifecycle with a recorded metric logger and count events per visit. The key cases are both orders of exit request and remote response, each expecting one event with the first reason and one Finish event, and two exit requests in a row with the same expectation. A further case should complete a visit, stop and start the fragment without recreating the view, stop it again, and expect one more event from the second stop. A plain start and stop should still give exactly one event.

@@ -2,8 +2,8 @@
  * Runs the steps menu screen. It shows the exit button and enables the done button from shared
  * journey state, and it turns an exit request or a remote response into a Finish navigation event.
  * On leaving, it logs one metric event describing how the user left, including the touch count and
- * the done-button state. Two flags record which exit path was taken, so onStop logs only when
- * neither observer already has.
+ * the done-button state. A visit runs from one onStart to the next onStop and ends only once: the
+ * first way out is the one that is logged, and any later one in the same visit is ignored.
  */
 package com.jaltezo.sdk.steps.menu
 
@@ -25,26 +25,37 @@
     private val viewModel by activityViewModels<JourneyViewModel>()
 
     /**
-     * Set by the observers before they log. They choose the user_action dimension and stop onStop
-     * from logging a second event.
+     * The ways a visit to the menu can end.
      */
-    private var journeyCompleted = false
-    private var journeyInterrupted = false
+    private enum class MenuExit {
+        /** The user asked to exit the journey. */
+        COMPLETED,
+
+        /** A remote response ended the journey. */
+        INTERRUPTED,
+
+        /** The menu was stopped without either of the above, e.g. for a step or a cancel. */
+        LEFT
+    }
+
+    /**
+     * How the current visit ended, or null while it is still open. Set before logging, because it
+     * chooses the user_action dimension.
+     */
+    private var visitExit: MenuExit? = null
 
     override fun onStart() {
         super.onStart()
 
-        // Called on every start, so each return to the menu marks a new screen start.
+        // Called on every start, so each return to the menu marks a new screen start and opens a
+        // new visit. The view's observers become active only after this, so an exit they report
+        // always belongs to the new visit.
         viewModel.markScreenStart()
+        visitExit = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
-
-        // Reset here because flags left over from an earlier finish or interruption would
-        // otherwise suppress the onStop log.
-        journeyCompleted = false
-        journeyInterrupted = false
 
         initTouchCounter(view)
 
@@ -57,34 +68,30 @@
             binding.ok.isEnabled = it == true
         }
 
-        // The flag is set before logging, so the event carries user_action complete_journey.
+        // Both may fire during one visit. Only the first is logged and navigates.
         viewModel.exitRequested.observe(viewLifecycleOwner) {
-            journeyCompleted = true
-            logMenuExitMetrics()
-            viewModel.navEvents.value = StepNavEvent(Step.StepType.Finish, listOf(Step.StepState.Finish), false)
+            finishJourney(MenuExit.COMPLETED)
         }
 
         viewModel.remoteResponse.observe(viewLifecycleOwner) {
-            journeyInterrupted = true
-            logMenuExitMetrics()
-            viewModel.navEvents.value = StepNavEvent(Step.StepType.Finish, listOf(Step.StepState.Finish), false)
+            finishJourney(MenuExit.INTERRUPTED)
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Runs on every stop, so each stop without a completed or interrupted journey logs an
-        // event.
-        if (!journeyCompleted && !journeyInterrupted) logMenuExitMetrics()
+        // Runs on every stop. It logs an event only if the visit is still open, that is, if the
+        // journey was neither completed nor interrupted since the last start.
+        endVisit(MenuExit.LEFT)
     }
 
     private fun logMenuExitMetrics() {
         with(viewModel.buildMetricDimensions(false)) {
-            if (journeyCompleted) add(Dimension("user_action", "complete_journey"))
-            else if (journeyInterrupted) add(Dimension("user_action", "interrupt_journey"))
+            if (visitExit == MenuExit.COMPLETED) add(Dimension("user_action", "complete_journey"))
+            else if (visitExit == MenuExit.INTERRUPTED) add(Dimension("user_action", "interrupt_journey"))
             else {
-                // Only when neither flag is set is the reason worked out, from the activity's
+                // Only when the menu was simply left is the reason worked out, from the activity's
                 // cancel request or from the current step's result.
                 val activity = this@StepsMenuFragment.activity as JourneyActivity?
 
@@ -139,4 +146,25 @@
             JalteZoSDKMetricLogger.logTimeElapsedMetricEvent("menu_screen_spent_time", this@with)
         }
     }
+
+    /**
+     * Ends the current visit and logs its metric event. Returns false and does nothing when the
+     * visit has already ended.
+     */
+    private fun endVisit(exit: MenuExit): Boolean {
+        if (visitExit != null) return false
+
+        visitExit = exit
+        logMenuExitMetrics()
+        return true
+    }
+
+    /**
+     * Ends the current visit and navigates to Finish, unless the visit has already ended.
+     */
+    private fun finishJourney(exit: MenuExit) {
+        if (endVisit(exit)) {
+            viewModel.navEvents.value = StepNavEvent(Step.StepType.Finish, listOf(Step.StepState.Finish), false)
+        }
+    }
 }
